The migration test only checks what a single start does to an older store file. Nothing checks what happens on the start after that, when the file is already at schema version 5. A migration that runs again on an up-to-date store could duplicate or reorder columns, or disturb tables, and no test would notice. I want a case showing that a migrated store is left alone on the next process restart: the version stays 5, the tables and their columns keep the shape and order the first migration gave them, and there is still no user.

Today `anOlderStoreIsMigratedToSchemaFive` builds an old schema inline. It has `Users` with seven columns and a `PhoneNumbers` table. It writes a long 0, that schema and an empty data map to `realm.database` under the files dir. It calls `restart()` once and then reads the file back. The checks include: the version is 5, the table keys are `Users`, `Theme`, `PhoneNumber` in that order, and `Users` holds exactly `id`, `token`, `firstName`, `emergencyNumbers`. That pins down the first start well. Every later start, though, meets a file already at version 5, and no case covers that path.

The risk is real for a migration keyed on a stored version. If the version check is off by one, or a step is not guarded by the version it upgrades from, a second `onCreate` could append `emergencyNumbers` again, re-add `Theme` columns, or rewrite table order. Since `restart()` calls `resetSingletons()` and then `onCreate()`, calling it twice in one test is an honest model of two process starts. The store is probably rebuilt from the file each time.

The new case reuses the same old file, so I want its setup shared rather than copied. I move the schema building and writing into a private helper that writes the version-0 store and returns the `File`. The LinkedHashMap/LinkedHashSet comment moves with it. The existing test then starts with `File file = writeOlderStore();` and keeps every assertion it has, including its own stream reading and all its order checks. The result is a pure refactor of that test, with nothing loosened. Next to the helper I add two small readers. One returns the leading long. The other skips that long and returns the schema map. They use the same ObjectInputStream style the file already uses, so no imports change.

The new test writes the older store, restarts, and captures the migrated schema. It restarts again, then checks that the version is still 5. It compares the table key order and each table's column order against the captured map. It also asserts that `Users.findUser()` is still null, because the old file held no rows. I compare against the captured result rather than repeating the literal lists. The first test already owns the exact expected shape. This one should state only that a second start changes nothing, so a future schema 6 would need an update in one place, not two. Comparing as lists built from `toArray()` matches how the existing test checks order. A plain map or set equality would ignore order, and the LinkedHashSet order is exactly what a repeated migration might disturb.

Take an example. After the first restart, `migrated.get("Users")` iterates as `id, token, firstName, emergencyNumbers`. If a second start appended the column again, a set would not grow. But if the second start rebuilt `Users` by dropping and re-adding columns, the order might come out as `id, token, firstName, emergencyNumbers` or shift. A faulty step that re-inserted `PhoneNumbers` would make the key list `Users, Theme, PhoneNumber, PhoneNumbers` instead of `Users, Theme, PhoneNumber`, and the key comparison catches that. For a correct store, both reads give identical lists and the version reads 5 both times.

One edge case is whether the second start rewrites the file at all. Either outcome is fine for this test. If the app leaves the file untouched, the reads are trivially equal. If it rewrites unconditionally, it must write the same content. The test asserts only the observable result, not whether a write happened.

Another is the loop over `migrated.keySet()`. Because the key lists are already asserted equal, `again.get(table)` cannot be null inside the loop. A missing table fails on the key comparison with a clear message, not a NullPointerException.

Nothing outside the test class depends on these private helpers, and the existing test's name and checks stay as they are. `@SuppressWarnings("unchecked")` stays on the existing test, since it still casts `readObject()` itself. The new schema reader carries its own suppression.

@@ -42,6 +42,41 @@
         ((MainApplication) app).onCreate();
     }
 
+    /** Writes a store at version 0 with the old Users and PhoneNumbers tables and no rows. */
+    private File writeOlderStore() throws Exception {
+        // LinkedHashMap and LinkedHashSet keep insertion order, which the later order checks build
+        // on.
+        Map<String, Set<String>> schema = new LinkedHashMap<>();
+        schema.put("Users", new LinkedHashSet<>(Arrays.asList("id", "token", "firstName", "contractRights", "brandName",
+                "synchroGRC", "dateSynchroGRC")));
+        schema.put("PhoneNumbers", new LinkedHashSet<>(Arrays.asList("number")));
+        File file = new File(app.getFilesDir(), "realm.database");
+        // Writes a long version, then the map of tables to columns, then the data map, which is
+        // empty here.
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+            out.writeLong(0);
+            out.writeObject(schema);
+            out.writeObject(new LinkedHashMap<String, List<Object>>());
+        }
+        return file;
+    }
+
+    /** Reads back the version stored at the head of the store file. */
+    private long readVersion(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            return in.readLong();
+        }
+    }
+
+    /** Reads back the map of tables to columns that follows the version. */
+    @SuppressWarnings("unchecked")
+    private Map<String, Set<String>> readSchema(File file) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            in.readLong();
+            return (Map<String, Set<String>>) in.readObject();
+        }
+    }
+
     @Test
     public void userThemeCdoAndFlagsSurviveARestart() throws Exception {
         MainActivity home = signIn("marie", "marie-pass").get();
@@ -59,20 +94,7 @@
     @Test
     @SuppressWarnings("unchecked")
     public void anOlderStoreIsMigratedToSchemaFive() throws Exception {
-        // LinkedHashMap and LinkedHashSet keep insertion order, which the later order checks build
-        // on.
-        Map<String, Set<String>> schema = new LinkedHashMap<>();
-        schema.put("Users", new LinkedHashSet<>(Arrays.asList("id", "token", "firstName", "contractRights", "brandName",
-                "synchroGRC", "dateSynchroGRC")));
-        schema.put("PhoneNumbers", new LinkedHashSet<>(Arrays.asList("number")));
-        File file = new File(app.getFilesDir(), "realm.database");
-        // Writes a long version, then the map of tables to columns, then the data map, which is
-        // empty here.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeLong(0);
-            out.writeObject(schema);
-            out.writeObject(new LinkedHashMap<String, List<Object>>());
-        }
+        File file = writeOlderStore();
         restart();
         // The old file holds no rows, so there is no user after the migration.
         assertEquals(null, Users.findUser());
@@ -89,4 +111,21 @@
             assertFalse(migrated.containsKey("PhoneNumbers"));
         }
     }
+
+    @Test
+    public void aMigratedStoreIsLeftAsIsOnTheNextRestart() throws Exception {
+        File file = writeOlderStore();
+        restart();
+        Map<String, Set<String>> migrated = readSchema(file);
+        // A second start finds version 5 already and must not migrate again.
+        restart();
+        assertEquals(5, readVersion(file));
+        Map<String, Set<String>> again = readSchema(file);
+        // Tables and their columns keep the order the first migration gave them.
+        assertEquals(Arrays.asList(migrated.keySet().toArray()), Arrays.asList(again.keySet().toArray()));
+        for (String table : migrated.keySet()) {
+            assertEquals(Arrays.asList(migrated.get(table).toArray()), Arrays.asList(again.get(table).toArray()));
+        }
+        assertEquals(null, Users.findUser());
+    }
 }
